Let the player tone down controller vibration or switch it off. Today the motor speeds the game asks for go to the pad unaltered, and the pulse played while a game launches cannot be silenced, so anyone who finds the rumble too strong has no remedy. We want one strength setting, in percent, that covers all pad slots and every kind of pad. It reduces motor speeds in proportion and leaves pulse lengths alone. Zero means nothing vibrates. Out-of-range values are limited to 0–100, the current value can be read back, and the default feels exactly as now.

Vibration ends in vibratePlayer, which picks one of three paths for a pad. If the pad has an m_BetopBfmEntity, the two speeds are divided by 257 and sent as bytes. If it has an m_VirtualJoystickEntity, the speeds go through as they are. Otherwise Vibrate gets a duration together with the speeds. On none of these paths does anything stand between what the game requests and what the player feels, and that is the whole gap.

Leaving the vibration listener unset is not a usable off switch. It does stop the shocks that arrive as input_shock, since those are only logged without a listener. But the STARTING_GAME step calls vibrate(-1,200,0,0) directly, so the launch pulse still goes out. It is also all or nothing, whereas the more likely wish is for something weaker. The game screen registers itself as that listener, so taking it away would mean changing that screen's wiring for what is really a preference.

I put the strength in the manager and apply it in vibratePlayer, because that is where the three paths part and where the launch pulse and ordinary requests both end up. Scaling at input_shock instead would miss the launch pulse. It would also risk reducing a shock twice, because the listener probably calls back into vibrate. So the listener keeps receiving the raw speeds, and the comment there says where the strength is applied. If the listener drives some motor by another route, that route will not follow the setting; this still has to be checked.

A percentage from 0 to 100 is the simplest scale to hang a slider or a switch on. The setter limits whatever it gets, so 150 is kept as 100 and -5 as 0. I prefer that to throwing, since a slightly wrong preference value should not break a game session. A getter goes with it so that a settings screen can show the value in force. I don't allow more than 100: the speeds are 16-bit values, and amplifying 65535 would run past what the byte conversion can carry.

Take a shock with left 65535 and right 32768 on a pad with an m_BetopBfmEntity. At present the divisions give 255 and 127, sent as the bytes -1 and 127. At strength 100 the result is the same, because the scaling returns the speed as it came. At strength 50 the speeds become 32767 and 16384, and the bytes are 127 and 63. On the m_VirtualJoystickEntity path the same shock passes 65535 and 32768 now, and 32767 and 16384 at strength 50.

The tempting shortcut for strength 0 is to return early from vibratePlayer, and that would be a mistake. The two paths that take only speeds have no duration, so a motor there presumably runs until it is told a new speed, and the game stops it by sending zeros. If the player turns vibration off during a rumble and everything is then swallowed, the stop is swallowed too and the pad may keep shaking. So at strength 0 those paths still get their call, with both speeds scaled to 0. Whatever the game sends next then quiets the motor.

The third path works differently. It is given a length of time, and the launch pulse passes 200 ms with both speeds at zero, which suggests that zero speeds do not keep it still. Scaling alone therefore cannot silence it, and the condition needs to require a strength above zero as well. With that, vibrate(-1,200,0,0) at strength 0 no longer calls Vibrate on such a pad, while at 100 it calls it with 200, 0, 0 as today.

For strengths in between, I scale the speeds on the third path but leave the duration alone. Shortening the pulse would change the rhythm of the effect rather than its force, and could weaken it twice if Vibrate already takes the speeds into account. How clearly a middle setting is felt there depends on what Vibrate makes of the speeds, which is worth checking on a device. The launch pulse, having zero speeds, is only ever on or off.

Rounding has one visible effect. The byte conversion already turns any speed under 257 into 0, and scaling first moves more speeds below that line: 500 gives a byte of 1 now, but at strength 50 it becomes 250 and then 0. That is one step out of 255, so losing it is harmless, and I would rather keep the plain proportion than add a minimum. A speed of 0 stays 0 at every strength, so stop requests always survive.

The setting is likely to be changed from the UI while session events arrive on another thread, so I make the field volatile. vibratePlayer reads it once into a local, so both motors and the check on the third path work from the same value even if a slider moves midway. The multiplication is done in long, so an unusually large speed cannot overflow before the division.

The default is 100, so callers that never touch the setting get the same bytes, speeds and durations as before, and vibrate and vibratePlayer keep their signatures. The value lives only as long as the manager object. Saving the preference and offering it on a settings screen belong to the UI, and until something there calls the setter players will notice no difference. Changing the strength does not itself reach into a motor that is already running; it counts from the next vibration request, and the setter's comment says so.

Tests should pin the limits first: -5 reads back as 0, 150 as 100, and a fresh manager reports 100. Then, with stand-in pads, strength 100 must pass 65535 and 32768 through exactly, and 50 must give 32767 and 16384. At strength 0 the speed-driven paths must still receive a call with zeros, while the timed path receives none, even for a 200 ms pulse. The zero-strength case matters most, because an early return would look right until someone switched vibration off in the middle of a rumble.

@@ -73,6 +73,16 @@
     private PlayerChangeListener playerListener;
     private VibrationListener vibrationListener;
     /**
+     * Limits of the vibration strength, in percent of the motor speed the game asks for.
+     */
+    public static final int VIBRATION_OFF = 0;
+    public static final int VIBRATION_FULL = 100;
+    /**
+     * Applied to the motor speeds in vibratePlayer; volatile because the UI may set it while
+     * session events are being handled on another thread.
+     */
+    private volatile int vibrationStrength = VIBRATION_FULL;
+    /**
      * Static, so it is shared by all managers; it supplies every localized string built in
      * OnPostMessage.
      */
@@ -220,6 +230,31 @@
     }
 
     /**
+     * Takes a percentage and limits it to VIBRATION_OFF through VIBRATION_FULL, e.g. 150 is kept as
+     * 100 and -5 as 0. It holds for all pad slots from the next vibration request on; a motor that
+     * is already running is not touched by the call itself.
+     */
+    public void setVibrationStrength(int percent) {
+        this.vibrationStrength = Math.max(VIBRATION_OFF, Math.min(VIBRATION_FULL, percent));
+    }
+
+    public int getVibrationStrength() {
+        return this.vibrationStrength;
+    }
+
+    /**
+     * Reduces one motor speed to the given strength, rounding towards zero, e.g. 65535 at strength
+     * 50 gives 32767; a speed of 0 stays 0, so requests to stop a motor are kept.
+     */
+    private static int scaleMotorSpeed(int speed, int strength) {
+        // Full strength hands the speed on exactly as it came.
+        if (strength == VIBRATION_FULL) {
+            return speed;
+        }
+        return (int) ((long) speed * strength / VIBRATION_FULL);
+    }
+
+    /**
      * This setter and the three below reconfigure media on a live connection and do nothing if the
      * connection is null.
      */
@@ -289,7 +324,7 @@
     /**
      * Picks the first vibration path the pad in KeyMapper.gamePads has: its Betop entity, then its
      * virtual joystick entity, then the device vibrator; the duration is used only by the last
-     * one.
+     * one. The speeds are reduced to the vibration strength on every path, the duration never is.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void vibratePlayer(int player, int vibMilliSeconds, int left, int right) {
@@ -300,23 +335,30 @@
         if( KeyMapper.gamePads[player].isNull() ){
             return;
         }
+        // Read once, so both motors and the check below use the same strength. There is no early
+        // return at strength 0: the speed-driven pads must still be sent zeros, or a motor that
+        // was running when vibration was switched off would never be stopped.
+        int strength = this.vibrationStrength;
+        int leftSpeed = scaleMotorSpeed( left, strength );
+        int rightSpeed = scaleMotorSpeed( right, strength );
         if( KeyMapper.gamePads[player].m_BetopBfmEntity != null ){
             // scale the 16-bit motor speed down to a byte
-            byte l = (byte)(left / 257);
+            byte l = (byte)(leftSpeed / 257);
             // Example: 65535 / 257 = 255, which cast to byte is -1 (bits 0xFF); 32768 / 257 = 127;
             // any speed under 257 becomes 0.
-            byte r = (byte)(right / 257);
+            byte r = (byte)(rightSpeed / 257);
             KeyMapper.gamePads[player].m_BetopBfmEntity.Vibration(l, r);
         }
         else if( KeyMapper.gamePads[player].m_VirtualJoystickEntity != null ){
-            KeyMapper.gamePads[player].m_VirtualJoystickEntity.Vibration( left, right );
+            KeyMapper.gamePads[player].m_VirtualJoystickEntity.Vibration( leftSpeed, rightSpeed );
         }
         else{
-            // A zero or negative duration, or an API level under 16, means no vibration on this
-            // path.
-            if( vibMilliSeconds > 0 && Build.VERSION.SDK_INT >= 16 ){
-
-                KeyMapper.gamePads[player].Vibrate( vibMilliSeconds, left, right );
+            // A zero or negative duration, strength 0, or an API level under 16, means no
+            // vibration on this path. Strength is checked here because this path is timed, and
+            // zero speeds alone may not keep it still.
+            if( vibMilliSeconds > 0 && strength > VIBRATION_OFF && Build.VERSION.SDK_INT >= 16 ){
+
+                KeyMapper.gamePads[player].Vibrate( vibMilliSeconds, leftSpeed, rightSpeed );
             }
         }
     }
@@ -436,7 +478,8 @@
                 }
 
                 // The shock is forwarded to the vibration listener rather than to vibrate here, so
-                // without a listener it is only logged.
+                // without a listener it is only logged. The listener gets the speeds as the game
+                // sent them; the vibration strength is applied once, in vibratePlayer.
                 InputShock inputShock = (InputShock) obj;
                 Logger2.debug("ZQ", inputShock.toString());
                 if( vibrationListener != null ) {
@@ -489,7 +532,7 @@
 
                         onlineStep = this.context.getString(R.string.now_start_game);
                         // Pulses all four pad slots for 200 ms with zero motor speeds while the
-                        // game launches.
+                        // game launches; at vibration strength 0 no pad is pulsed.
                         this.vibrate(-1,200,0,0);
                         break;
                     case HANDLE_PERSONAL_STORAGE:
